The compact banner row is reused as the feed scrolls, but its country flag and promotion icon load without a placeholder and nothing empties them first. A reused row can therefore show the previous show's flag or promotion icon beside the new brand until the new picture arrives, or for good if it never does. The promotion icon also stays visible when a show has a running promotion but no icon address, while the flag is already hidden in that case. Each row should only present artwork of its own show, without blanking pictures that have not changed.

The row header has two small pictures that behave differently from the rest: the country flag and the promotion icon. Both are requested through ImageLoader with noplaceholder(), so nothing is asked to stand in while the request is under way. The lines that bind them set the visibility and start the load, and neither branch touches the picture already sitting in the view.

That matters because the holder outlives a single show. The adapter takes a CompactBannerHolder back from convertView.getTag() and uses it for another item, so the same two ImageViews serve many shows in turn. Whatever an earlier show left in them is still there at the next bind, unless the loader itself empties the view. With noplaceholder() it probably does not, and the binding code should not rest on that either way.

Take a row bound to an oversea show whose mCountryIcon is "jp.png", then reused for an oversea show whose mCountryIcon is "kr.png". Under the present lines the second bind makes countryFlag visible and requests "kr.png", while the view still holds the first flag. The brand is new and the flag is old until the load completes. If that load fails, nothing in these lines ever corrects it.

An intermediate show does not help. If the row passes through a domestic show between those two, the else branch sets countryFlag to GONE but keeps its drawable. When the next oversea show makes the view visible again, the flag of two shows ago comes back with it. Hiding is not the same as emptying, and the present code only does the former.

The promotion icon has the same weakness and one of its own. The flag is shown only when StringUtils.isEmpty says its address has content, but the promotion branch checks only that mPromotionIcon is non-null and isShowPromotion() is true. With mIcon equal to "" it still turns the view visible and hands the empty address to the loader. On a fresh row that probably leaves a blank square of promotionItemWidth on each side; on a reused row it can leave another show's promotion on display, which is worse because it is a false claim about a sale.

The simplest cure would be to call setImageDrawable(null) before every load. I do not want that, because a row is also bound again for the same show, for example when the adapter refreshes. Emptying the view each time would make an unchanged flag blink. The view should be emptied only when the address differs from the one it was last asked to show.

Another option the code suggests is to switch these two loads to placeholderSmall(), as the brand logo probably wants. That would put a generic tile where a small flag or a promotion mark belongs, and it would flash on every reuse. The choice of no placeholder looks deliberate, so I keep it and make the empty state explicit.

Remembering an address means state per view. Two loose String fields next to the two ImageViews would work, but each would have to be updated in step with its view in several branches, and the same rules would be written twice. I prefer a small inner class, HeaderIcon, which holds the ImageView together with the address last requested for it. Then countryFlag and promotionIcon become two instances with identical behaviour, and neither can be shown while skipping the check.

Its bind method takes an address. An empty or null one collapses the view, drops its drawable and forgets the address. A different address drops the old drawable and records the new one before the view becomes visible. In both non-empty cases the load is issued again, also for an unchanged address. I keep that on purpose: skipping the request would turn one failed load into a picture that never gets retried on a later bind of the same show.

Deciding which address applies stays with the show, in two short methods. countryIconOf returns mCountryIcon only for an oversea show, and promotionIconOf returns mIcon only when mPromotionIcon exists and isShowPromotion() is true. Both return null otherwise. The emptiness check moves into bind, so the promotion icon gains the rule the flag already follows, and bindData shrinks to one call for each picture.

Running the examples through the new lines: "jp.png" followed by "kr.png" finds the addresses unequal, empties the view, and shows nothing until the second flag arrives. "jp.png" followed by "jp.png" leaves the drawable alone and repeats the request. A domestic show in between clears both drawable and address, so a later flag starts from an empty view. A running promotion with mIcon equal to "" now gives a GONE view and no request at all.

There is one timing case to think about. A load started for an earlier show may finish after the view has been collapsed, putting its drawable back into a hidden view. That is harmless: the remembered address is null by then, so the next non-empty bind sees a difference and empties the view again. A late result arriving while a newer request for the same view is pending is for the loader to discard, which it probably does when into() is called again; that still has to be checked, and it is no different from today.

In createView only the wiring changes. The promotion view still receives promotionitemLayoutParams before it is wrapped, so its size is as before. If the layout file gives either ImageView a picture of its own, the first bind with an address will now clear it, which is worth a glance at the layout. The visible difference on a correct feed is a briefly empty spot instead of a foreign icon, plus the collapsed square when the promotion has no address, whose width the weighted wrapper can probably take up.

A test should bind one holder repeatedly and look at the two views right after each bind, before any load completes. It should pin that a changed address leaves no drawable, that an unchanged address keeps the one already there, that a show without a flag empties the view as well as hiding it, and that a running promotion with an empty mIcon is GONE. A further check that the same address is requested again on a rebind would protect the retry behaviour from a well-meant shortcut later.

@@ -48,12 +48,12 @@
 
     private FrameLayout imageContainer;
     private ImageView brandLogo;
-    private ImageView countryFlag;
+    private HeaderIcon countryFlag;
     private LinearLayout wrapper;
     private TextView brandName;
     private TextView title;
     private TextView newInfo;
-    private ImageView promotionIcon;
+    private HeaderIcon promotionIcon;
 
     private ImageView banner;
 
@@ -103,7 +103,7 @@
         imageContainer = (FrameLayout) itemView.findViewById(R.id.fl_iv_container);
         imageContainer.setLayoutParams(layoutlayoutParams);
         brandLogo = (ImageView) itemView.findViewById(R.id.iv_brand_logo);
-        countryFlag = (ImageView) itemView.findViewById(R.id.iv_country_flag);
+        countryFlag = new HeaderIcon((ImageView) itemView.findViewById(R.id.iv_country_flag));
         wrapper = (LinearLayout) itemView.findViewById(R.id.ll_wrapper);
         brandName = (TextView) itemView.findViewById(R.id.tv_brand_name);
         title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -111,8 +111,9 @@
 
         int promotionItemWidth = 44 * screenWidth * 2 / 750;// promotion尺寸
         LinearLayout.LayoutParams promotionitemLayoutParams = new LinearLayout.LayoutParams(promotionItemWidth, promotionItemWidth);
-        promotionIcon = (ImageView) itemView.findViewById(R.id.iv_promotion_icon);
-        promotionIcon.setLayoutParams(promotionitemLayoutParams);
+        ImageView promotionIconView = (ImageView) itemView.findViewById(R.id.iv_promotion_icon);
+        promotionIconView.setLayoutParams(promotionitemLayoutParams);
+        promotionIcon = new HeaderIcon(promotionIconView);
 
         // banner尺寸
         int bannerHeight = screenWidth * 350 / 750;
@@ -155,12 +156,7 @@
         ImageLoader.with(context).placeholderSmall().load(show.mBrandLogo).into(brandLogo);
 
         // The country flag appears only for oversea shows that have a country icon.
-        if (show.isOversea() && !StringUtils.isEmpty(show.mCountryIcon)) {
-            countryFlag.setVisibility(View.VISIBLE);
-            ImageLoader.with(context).noplaceholder().load(show.mCountryIcon).into(countryFlag);
-        } else {
-            countryFlag.setVisibility(View.GONE);
-        }
+        countryFlag.bind(countryIconOf(show));
 
         // Zero width plus weight 1 gives wrapper the free space next to its siblings. The 4 dp
         // right margin is turned into pixels by dip2px.
@@ -199,18 +195,9 @@
             newInfo.setText("");
         }
 
-        // The promotion icon appears only when mPromotionIcon is non-null and isShowPromotion() is
-        // true.
-        if (show.mPromotionIcon != null) {
-            if (show.mPromotionIcon.isShowPromotion()) {
-                promotionIcon.setVisibility(View.VISIBLE);
-                ImageLoader.with(context).noplaceholder().load(show.mPromotionIcon.mIcon).into(promotionIcon);
-            } else {
-                promotionIcon.setVisibility(View.GONE);
-            }
-        } else {
-            promotionIcon.setVisibility(View.GONE);
-        }
+        // The promotion icon appears only when mPromotionIcon is non-null, isShowPromotion() is
+        // true and the icon has an address.
+        promotionIcon.bind(promotionIconOf(show));
 
         // The banner loads last, with the large placeholder, into the full-width view sized in
         // createView.
@@ -258,4 +245,76 @@
     public void setPageTrackData(Object pageTrackData) {
         this.pageTrackData = pageTrackData;
     }
+
+    /**
+     * Address of the flag to show for this show, or null when it is not an oversea show. The
+     * address itself may still be empty.
+     */
+    private String countryIconOf(MartShowFirstPageCompactBannerShow show) {
+        if (!show.isOversea()) {
+            return null;
+        }
+        return show.mCountryIcon;
+    }
+
+    /**
+     * Address of the promotion icon to show for this show, or null when it has no promotion to
+     * present. The address itself may still be empty.
+     */
+    private String promotionIconOf(MartShowFirstPageCompactBannerShow show) {
+        if (show.mPromotionIcon == null || !show.mPromotionIcon.isShowPromotion()) {
+            return null;
+        }
+        return show.mPromotionIcon.mIcon;
+    }
+
+    /**
+     * A small header image that loads without a placeholder. Because the row is reused for other
+     * shows, it remembers which address its view was last asked to show, and empties the view
+     * before another address is loaded into it.
+     */
+    private class HeaderIcon {
+
+        private final ImageView view;
+
+        /**
+         * Address last requested for the view. It is null before the first request and while the
+         * view is collapsed.
+         */
+        private String url;
+
+        HeaderIcon(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the image at newUrl, or collapses the view when newUrl is empty.
+         */
+        void bind(String newUrl) {
+            if (StringUtils.isEmpty(newUrl)) {
+                clear();
+                return;
+            }
+
+            // Only a changed address empties the view, so binding the same show again does not
+            // make its image blink.
+            if (!newUrl.equals(url)) {
+                view.setImageDrawable(null);
+                url = newUrl;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            // An unchanged address is requested again too, which retries a load that failed.
+            ImageLoader.with(context).noplaceholder().load(newUrl).into(view);
+        }
+
+        /**
+         * Collapses the view and drops its image, so that it cannot come back with a later show.
+         */
+        private void clear() {
+            view.setVisibility(View.GONE);
+            view.setImageDrawable(null);
+            url = null;
+        }
+    }
 }
